Some methods of UserRepositoryImpl build the text form of an id themselves and accept ids that belong to no record. Deleting additional information with id 0, or updating a project that was never saved, still sends a request with a meaningless id. Marking a notification as read copes with a null id but passes an empty or blank one on as it is. Wanted: those delete and update calls fail with an IllegalArgumentException before anything is sent, and a blank notification id behaves exactly like a null one. Valid ids must go out as they do today.

Three methods here decide what string stands for an id before the Api sees it, and each of them is looser than it should be. deleteAdditionalInformation calls infoId.toString(), updateProject calls project.id.toString(), and readNotification uses id ?: "0". None of them asks whether the value can name a record at all, so a mistake made by a caller becomes ordinary-looking text and goes out as a request.

The project case is the worst of the three. Kotlin's toString() also works on a null receiver and then returns the text "null", so if id is nullable on Project, which I infer is possible but do not rely on, a project without an id is sent as updateProjectAsync("null", project). If the field is a number that defaults to zero, the string is "0" instead. The comment above the method already says that the caller must set project.id to the record being changed, but nothing enforces that sentence.

With deleteAdditionalInformation the parameter is an Int, so null is out of the question, but 0 and -1 are not. Today deleteAdditionalInformation(0) calls the Api with "0" and deleteAdditionalInformation(-1) calls it with "-1". What the server does with such a delete has to be checked on that side. I would rather not depend on it for a destructive call, and the information needed to refuse is already in hand.

readNotification has a different gap. A null id is legitimate and is sent as "0", so the method clearly allows for a caller that has no particular notification. An empty string says the same thing, yet the elvis operator only reacts to null, so readNotification("") calls readNotificationAsync(""). If the id ends up in a URL path, which is probable, an empty segment may well hit a different route. Treating blank like null closes that gap without giving "0" any new meaning. A caller that passes a blank id will now get whatever the null case gets, which is a visible difference and an intended one.

For the two record ids I refuse the call instead of substituting something. Turning an update without an id into a create is tempting, since createProject exists for new projects, but it would hide the caller's mistake and could produce duplicates. Returning a failed UseCaseResult would fit the return type more closely. However, these methods only ever obtain that type from process, and I do not want to guess at how its failure variants are built. An IllegalArgumentException from require is the standard Kotlin answer to a bad argument.

That exception does reach callers directly, so it deserves some thought. The Api call is an argument to process, which means it is evaluated first, and anything it throws at that moment already leaves the method without passing through process. The new check sits in the same position, one step earlier, and takes the same way out. It still has to be checked that no screen deliberately deletes an entry with id 0, for instance one that exists only locally, because that would now throw where it used to send a request.

The check belongs in one private function, savedIdAsText, because both methods need the same rule and the same conversion. It takes Any?, so it accepts the Int from the delete method and whatever type id has on Project. A null becomes an empty string and is rejected as blank. If the text parses as a Long it must be above zero. Text that is not a number is let through, since I do not want to outlaw a textual project id on an assumption. The message names the kind of record and the value received.

In concrete terms, deleteAdditionalInformation(42) yields "42" before and after, and a project whose id is 7 is still updated with "7" and the whole project as the body. For infoId 0 the present line sends "0", while the new one parses 0, finds that it is not above zero, and throws before the Api method is entered. For a notification, "15" passes through untouched, while "" and "  " both become "0".

I leave updateAdditionalInformation alone even though it sits right beside the delete. It hands its Int straight to the Api, and my scope is the places where this class chooses the text itself. The constructor keeps its two parameters, so the factory that calls UserRepositoryImpl(api, preferences) is unaffected. The comments do need to follow: the overview at the top speaks only of replacing a null notification id, and the one on readNotification promises that every non-null id passes through unchanged, which stops being true for blank ones.

Tests should use a fake Api that records its arguments. They should pin that ids 0 and -1 throw for the delete and that no Api call is recorded, that a project with an unset id throws in the same way, and that 42 arrives as "42". For notifications, null, "" and a string of spaces should all arrive as "0", and an ordinary id should arrive unaltered.

@@ -5,8 +5,10 @@
  * verification, notifications and server logout, and differ only in which Api method they call and
  * which arguments they forward. Four methods use Preferences instead of Api: three read or clear
  * local data and one stores it, and no method here combines a cached read with a network call.
- * Only a few methods reshape an argument first, turning ids into strings or replacing a null
- * notification id.
+ * Only a few methods reshape an argument first. deleteAdditionalInformation and updateProject turn
+ * an id into a string and throw IllegalArgumentException, before any request is made, when that id
+ * cannot belong to a saved record. readNotification replaces a null or blank notification id with
+ * the string "0".
  */
 package com.daldeto.demo.demomeow.data.repositories
 
@@ -280,10 +282,13 @@
 
     /**
      * The Api takes the id as a string, so the Int is converted first, for example 42 becomes
-     * "42".
+     * "42". An infoId of zero or below names no saved record, so it throws
+     * IllegalArgumentException and nothing is sent.
      */
     override suspend fun deleteAdditionalInformation(infoId: Int): UseCaseResult<BaseResponse<SingleMessageResult>> =
-        process(api.deleteAdditionalInformation(infoId.toString()))
+        process(
+            api.deleteAdditionalInformation(savedIdAsText(infoId, "additional information"))
+        )
 
     /**
      * Maps to getListComputerSkillAsync; the repository name drops the suffix used on the Api
@@ -315,10 +320,13 @@
     /**
      * The id comes from the project itself and is passed as a string, followed by the whole
      * project as the body, so the caller must set project.id to the record being changed.
+     * A project that was never saved has no such record: an id that is null, blank, zero or
+     * negative throws IllegalArgumentException and nothing is sent. Use createProject for a new
+     * project.
      */
     override suspend fun updateProject(project: Project): UseCaseResult<BaseResponse<SingleMessageResult>> =
         process(
-            api.updateProjectAsync(project.id.toString(), project)
+            api.updateProjectAsync(savedIdAsText(project.id, "project"), project)
         )
 
     override suspend fun getMyDesiredJob(): UseCaseResult<BaseResponse<CVDesiredJob>> =
@@ -387,12 +395,13 @@
     }
 
     /**
-     * A null id is sent as the string "0", for example readNotification(null) calls
-     * readNotificationAsync("0"), while a non-null id passes through unchanged.
+     * A null or blank id means no particular notification and is sent as the string "0", for
+     * example readNotification(null) and readNotification("") both call
+     * readNotificationAsync("0"). Any other id passes through unchanged.
      */
     override suspend fun readNotification(id: String?): UseCaseResult<BaseResponse<SingleMessageResult>> {
         return process(
-            api.readNotificationAsync(id ?: "0")
+            api.readNotificationAsync(id?.takeIf { it.isNotBlank() } ?: NO_NOTIFICATION_ID)
         )
     }
 
@@ -406,4 +415,26 @@
         )
     }
 
+    /**
+     * Turns the id of a saved record into the string the Api takes, for example 42 becomes "42".
+     * A null or blank id, and a number of zero or below, cannot belong to a saved record and
+     * throws IllegalArgumentException; record names the kind of record in that message. An id
+     * that is text but not a number is passed on as it is.
+     */
+    private fun savedIdAsText(id: Any?, record: String): String {
+        val text = id?.toString().orEmpty()
+        val number = text.toLongOrNull()
+        require(text.isNotBlank() && (number == null || number > 0)) {
+            "Expected the id of a saved $record but got: $id"
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Sent by readNotification when the caller has no particular notification id.
+         */
+        const val NO_NOTIFICATION_ID = "0"
+    }
+
 }
